The socket constructor always sets a 10 second read timeout, and nothing can change it afterwards. A peer that goes quiet for longer, such as a phone that pauses while the user answers a prompt or a slow handshake, makes readFully fail and ends the session. A test or debugging setup may also want no timeout at all. Callers should be able to pick the read timeout when they wrap a socket, and to change it on a live handler. Existing code that passes only the socket must keep the 10 second behaviour.

Today the socket constructor calls net.setSoTimeout(10000) before it sets up socketInput and socketOutput. Every later read in TCP mode goes through socketInput.readFully, in fillBuffer and in readPacketDirect. So any gap of more than 10000 ms between bytes from the peer throws a timeout out of the read and ends whatever loop called it. The value is hard-coded, and the handler does not keep the Socket, so no caller can change it after the handler is built.

I want two things. A caller should be able to choose the timeout when it wraps a socket, and should be able to change it later on the same handler. The second matters because one session has phases with different needs. The TLS handshake reads with readPacketDirect and may need more slack, while steady streaming probably wants the shorter limit back. That split is my inference from how the handshake and session code use the handler, and it still has to be checked against real traffic.

The existing one-argument constructor must stay. ConnectionThread builds the handler with new UsbStreamHandler(socket), and that call has to compile and still give exactly 10000 ms. I will turn it into a delegate that calls a new two-argument constructor with a named default of 10000. The body moves into the new constructor, and setSoTimeout gets the parameter in place of the literal. The comment above that call says "A 10 second read timeout", so I will reword it to describe the chosen timeout and the meaning of 0. Otherwise it becomes false.

To allow changes later, the constructor also stores the Socket in a private field, set next to instance = this. The streams are already obtained by then, so the note on instance stays true. A setter passes the new value to socket.setSoTimeout, and a getter reports the current value. I considered a setter that only stores a number and applies it on the next fillBuffer. I decided against it because the socket option is the real state, it already covers both fillBuffer and readPacketDirect, and there would be no second copy to keep in step.

Handlers built with the empty constructor have no socket. These are the nearby path that sets endpointInfo and the USB path. For them the setter does nothing, and the getter returns -1 so a caller can tell "no socket" apart from 0, which means no limit. The setter declares SocketException, which is already imported, because setSoTimeout can throw it on a closed socket. I rethrow rather than hide it, since a caller changing a timeout needs to know it failed.

Negative values are an edge case. Socket.setSoTimeout already refuses them, but I check them myself in both places with an IllegalArgumentException that quotes the value. In the constructor this check runs before any socket option is touched. That matches the intent of the existing catch blocks, which ensure a handler is never built around a half-configured socket. The IllegalArgumentException is unchecked and not a SocketException, so it passes straight through those catches, and no handler and no instance assignment results.

Some examples. Under the present lines, new UsbStreamHandler(socket) sets SO_TIMEOUT to 10000, and a peer silent for 15 seconds makes readFully in fillBuffer throw. Under the new lines the same call still sets 10000 and fails the same way. new UsbStreamHandler(socket, 30000) sets 30000, and that 15 second gap is read through. new UsbStreamHandler(socket, -5) throws IllegalArgumentException("Invalid read timeout: -5") before setTcpNoDelay is called. On a nearby handler, setReadTimeout(20000) does nothing and getReadTimeout() returns -1.

A test should pin down several things. The one-argument constructor leaves getSoTimeout at 10000. The two-argument form applies its value, including 0. setReadTimeout changes what getReadTimeout reports on a socket handler. A negative value fails before the handler exists. Both methods behave as described on a handler from the empty constructor. No other paths change: frame parsing, the shared readBuffer and all write routing stay as they are.

@@ -38,6 +38,10 @@
      * readPacketDirect.
      */
     public volatile DataInputStream socketInput;
+    /** Read timeout used by the one-argument socket constructor. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    /** The wrapped socket, kept so the read timeout can be changed later; null outside TCP mode. */
+    private Socket socket;
     public OutputStream socketOutput;
     public ParcelFileDescriptor.AutoCloseOutputStream fileOutput;
     public UsbDeviceInfo usbInfo;
@@ -73,16 +77,26 @@
     }
 
     /**
-     * Constructor with network socket
+     * Constructor with network socket and the default read timeout
      */
     public UsbStreamHandler(Socket net) {
+        this(net, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructor with network socket and a read timeout in milliseconds; 0 waits without limit
+     */
+    public UsbStreamHandler(Socket net, int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Invalid read timeout: " + readTimeoutMs);
+        }
         readReady = false;
 
         try {
             try {
-                // A 10 second read timeout makes readFully fail if the peer sends nothing for that
-                // long.
-                net.setSoTimeout(10000);
+                // The read timeout makes readFully fail if the peer sends nothing for that long;
+                // 0 waits without limit.
+                net.setSoTimeout(readTimeoutMs);
                 net.setTcpNoDelay(true);
                 net.setKeepAlive(true);
                 net.setReuseAddress(true);
@@ -99,7 +113,28 @@
             throw new RuntimeException(e);
         }
 
+        socket = net;
         instance = this;
+    }
+
+    /**
+     * Changes the socket read timeout in milliseconds; 0 waits without limit. Does nothing when
+     * the handler was not built around a socket.
+     */
+    public final void setReadTimeout(int readTimeoutMs) throws SocketException {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Invalid read timeout: " + readTimeoutMs);
+        }
+        Socket socket = this.socket;
+        if (socket != null) socket.setSoTimeout(readTimeoutMs);
+    }
+
+    /**
+     * Returns the socket read timeout in milliseconds, or -1 when there is no socket.
+     */
+    public final int getReadTimeout() throws SocketException {
+        Socket socket = this.socket;
+        return socket == null ? -1 : socket.getSoTimeout();
     }
 
     /**
